When the configured server port is missing or not a number, starting an SSO login throws, but the SIP state watcher stays registered on the default EventBus. That login never began, yet its watcher stays behind, and further attempts can add more. An attempt that fails on the port should leave nothing registered. The exception callers get, and logins with a valid port, should stay as they are.

Today actionPerformed registers getSipStateWatcher() on the default EventBus as its very first step and only then calls loginWithServer. The port arrives there as a string, and Integer.parseInt turns it into a number before anything reaches the native network layer. If the string is null or not numeric, parseInt throws NumberFormatException straight out of actionPerformed. By then the registration has already happened, and nothing on that path undoes it. EventBus keeps a strong reference to a registered subscriber, so the watcher stays alive and goes on receiving events for a login that was never sent.

CloudLinkOpenApiImpl creates a new SsoLoginAction for each login and calls actionPerformed on it, so every retry with the same bad setting probably adds one more stranded watcher. If getSipStateWatcher() returns the same object each time, a second call on one action would also fail differently, because EventBus refuses a subscriber that is already registered. That would hide the real cause, the port, behind an unrelated exception.

The simplest cure is order: do the step that depends on configuration text before the step with a lasting side effect. I read the address and port and build the ServerInfo first, then register, then hand the finished ServerInfo to loginWithServer. The alternative is to catch the exception and unregister, but that needs cleanup code for a state that need not arise at all. I could also move the registration down to just before the login call, but then the watcher would miss any event raised while the server address is being set. Keeping it ahead of setServerAddress preserves the present order for everything that touches the native layer. I also leave the exception alone rather than turning it into a callback failure, since callers would notice that and it is a separate decision.

Take a configured port of "443". Now the watcher is registered, the port parses to 443 and setServerAddress is called; afterwards the port parses to 443, the watcher is registered and setServerAddress is called with the same values. Take an empty string instead. Now the watcher is registered and then NumberFormatException escapes; afterwards the same NumberFormatException escapes, but register has not been reached. A null port behaves like the empty string. So does a failure while reading the SDK config itself, because that read also moves ahead of the registration.

A test should set a non-numeric port, expect NumberFormatException from actionPerformed, and check that the default EventBus does not hold the watcher as registered. A second one should use a valid port and check that registration still comes before setServerAddress, with the address and port arriving unchanged. The class comment says that registration comes first, which stops being true, so it has to describe the new order.

@@ -1,9 +1,10 @@
 /*
  * Logs in through single sign-on with the SSO auth info given to the constructor. Results go to
- * the base-class callback. actionPerformed first registers the base class's SIP state watcher on
- * the default EventBus. It then points the native network layer at the server address and port
- * from the SDK config and applies certificate verification settings. Finally it passes the SSO
- * info to the login API.
+ * the base-class callback. actionPerformed first reads the server address and port from the SDK
+ * config, so that an unusable port stops it before anything is registered. It then registers the
+ * base class's SIP state watcher on the default EventBus, points the native network layer at that
+ * server and applies certificate verification settings. Finally it passes the SSO info to the
+ * login API.
  */
 package com.huawei.cloudlink.openapi.api.impl;
 
@@ -48,22 +49,29 @@
 
     @Override
     public void actionPerformed() {
+        // The server settings are read before the watcher is registered, so a bad port leaves no
+        // watcher behind on the EventBus.
+        ServerInfo serverInfo = buildServerInfo(HWMSdk.getSdkConfig().getServerAddress(),
+                HWMSdk.getSdkConfig().getServerPort());
+
         // Registration happens before the login call, so SIP state events raised during login
         // reach the watcher.
         EventBus.getDefault().register(getSipStateWatcher());
 
-        loginWithServer(ssoAuthInfo, HWMSdk.getSdkConfig().getServerAddress(),
-                HWMSdk.getSdkConfig().getServerPort(), getSdkCallback());
+        loginWithServer(ssoAuthInfo, serverInfo, getSdkCallback());
     }
 
-    private void loginWithServer(SSOAuthInfo thirdLoginInfo, String serverAddress, String serverPort,
-        SdkCallback<LoginPrivateResultInfo> sdkCallback) {
+    private ServerInfo buildServerInfo(String serverAddress, String serverPort) {
         ServerInfo serverInfo = new ServerInfo();
         serverInfo.setServerAddr(serverAddress);
         // Integer.parseInt throws NumberFormatException if the configured port is null or not
-        // numeric, which aborts before any login attempt.
+        // numeric, which aborts before the watcher is registered and before any login attempt.
         serverInfo.setServerPort(Integer.parseInt(serverPort));
+        return serverInfo;
+    }
 
+    private void loginWithServer(SSOAuthInfo thirdLoginInfo, ServerInfo serverInfo,
+        SdkCallback<LoginPrivateResultInfo> sdkCallback) {
         NativeSDK.getNetworkApi().setServerAddress(serverInfo);
 
         VerifyParam verifyParam = new VerifyParam();
